A NetworkPolicy object today exposes its spec only as raw JSON, so any code that wants to know which pods a policy selects, or whether it restricts ingress, egress or both, has to walk the JSON itself. It also has to reapply the Kubernetes defaulting rule for an absent policyTypes field, and evaluate label selectors by hand. The policy type should answer these questions directly, following Kubernetes semantics for matchLabels, matchExpressions and policyTypes defaults. It should also behave predictably when the spec is missing, as it is for error results and delete placeholders. Existing parsing and getSpec must keep working unchanged.

The class parses a NetworkPolicy from the cluster's JSON. It keeps name and namespace from metadata and stores the whole spec object as it comes. After that, getSpec only hands that JSONObject back. Nothing in the type knows what a NetworkPolicy spec means. The enum for required policies and the parse overloads show that the tool creates, reads and deletes these policies. A natural next step for such a tool is to check what an existing policy actually does before it decides to keep, replace or report it. Right now that check has to be written by hand wherever it is needed, against raw JSON.

Two parts of the spec carry subtle rules, and that is why the logic belongs in this class and not in each caller. The first is policyTypes. When the field is absent, Kubernetes treats every policy as affecting ingress, and treats it as affecting egress only if it has an egress section. A caller that just reads policyTypes and finds nothing would wrongly conclude the policy restricts nothing. The second is podSelector. An empty selector matches every pod in the namespace. matchLabels requires exact equality for each key. matchExpressions adds the In, NotIn, Exists and DoesNotExist operators, and all requirements must hold together. I want to write these rules once, next to the JSON they interpret.

I consider a separate parsed model, with fields for selector labels and types filled in during parse. I am not doing that. The spec field is public and holds raw JSON, and getSpec returns the same object. Callers may well change or re-send it, for example when building an update, and a second snapshot taken at parse time could drift from it. Computing the answers from this.spec on each call keeps a single source of truth and leaves parse untouched. Every existing caller therefore gets exactly what it gets today.

The new surface is small. getPodSelectorLabels returns matchLabels as an insertion-ordered map, and getPolicyTypes returns the effective types with the default applied. affectsIngress and affectsEgress are thin checks on that list. selectsPod takes a pod's labels and evaluates the full selector. A private helper resolves the selector object. When the spec has no podSelector key, the helper returns an empty selector. The API server serialises podSelector as {} for an all-pods policy, so treating a missing key as empty matches the platform.

A null spec needs care, because it does occur. The error constructor never sets spec. The delete path in OCPManagerUtil builds a policy from a JSON object that holds only an empty metadata object, so spec is null there too. For these objects nothing is known about the policy. The helpers should say so rather than guess. getPodSelectorLabels and getPolicyTypes return empty collections, both affects methods return false, and selectsPod returns false. I must not apply the "Ingress is always implied" default to a missing spec, since that would invent a restriction nobody has read. The comments on the spec field, on the spec extraction in parse, on the error constructor and at the top of the class have to say this. Otherwise the old statement that only getSpec returns null would be incomplete.

Inside selectsPod, a null labels map is treated as a pod with no labels, so an empty selector still matches it. For an unrecognised operator in matchExpressions, I return false. I prefer a conservative "does not select" over silently ignoring a requirement. In Kubernetes a NotIn requirement holds when the key is absent, and DoesNotExist holds only when it is absent. The values list may be missing for Exists and DoesNotExist, so I read it only if it is there.

Take a policy read from a GET whose spec is {"podSelector":{"matchLabels":{"app":"mongo"}},"egress":[{}]}, with no policyTypes. Today the only information available is that JSON. With the new methods, getPodSelectorLabels gives {app=mongo} and getPolicyTypes gives [Ingress, Egress], so both affects checks are true. selectsPod with {app=mongo, tier=db} is true, and selectsPod with {app=bav} is false.

A second case is a spec of {"podSelector":{"matchExpressions":[{"key":"tier","operator":"NotIn","values":["web"]}]},"policyTypes":["Egress"]}. Here getPolicyTypes gives exactly [Egress], and the default is not applied because the field is explicit. affectsIngress is false. selectsPod with {tier=db} is true, with {} is true, and with {tier=web} is false. The delete placeholder, whose spec is null, gives an empty label map, an empty type list and false from every predicate.

The imports grow by JSONArray from the org.json library already in use, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. For the label map I use JSONObject.keySet and getString. For the arrays I use getJSONArray, length and getString or getJSONObject by index. All of these are plain org.json calls of the same kind the file already makes. A malformed spec, such as a non-string label value, throws JSONException, as the existing getJSONObject calls in parse already can.

Tests should cover several cases. One is the policyTypes default, with and without an egress section. Another is an explicit policyTypes overriding the default. An empty podSelector and a missing podSelector should both match every pod, including a null labels map. Each matchExpressions operator needs a case with the key present and with it absent, and an unknown operator should give false. A null spec, coming from both the error constructor and the metadata-only delete path, should give empty results. Finally, getSpec and the three parse overloads should still return the same objects as before.

@@ -2,10 +2,18 @@
  * Represents one Kubernetes NetworkPolicy: its name, namespace and raw spec JSON, plus the outcome
  * flags it inherits from AbstractSingleType. The three parse overloads build on each other. The
  * narrowest reads metadata and spec, the next sets the outcome flags, and the widest then
- * overwrites name and namespace with the values the caller passes.
+ * overwrites name and namespace with the values the caller passes. The spec can also be read
+ * through helpers that apply Kubernetes semantics for pod selectors and policy types.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkPolicy extends AbstractSingleType
@@ -15,6 +23,7 @@
 		ADSMONGOBAW
 	};
 	
+	// Raw spec as read from the cluster; the selector and policy-type helpers evaluate it on each call.
 	public JSONObject spec;
 
 	public static NetworkPolicy parse(ACTION action, String name, String namespace, JSONObject json, String namespaceFilter, boolean success, boolean alreadyExists, boolean doesNotExist, boolean created, boolean updated, boolean deleted, String errorMessage)
@@ -68,7 +77,8 @@
 		if ((namespaceFilter!=null) && (!namespaceFilter.equals(namespace)) && (action!=ACTION.DELETE))
 			return null;
 
-		// spec is null when absent; getSpec then returns null.
+		// spec is null when absent; getSpec then returns null and the selector and policy-type
+		// helpers report nothing (empty collections, false).
 		JSONObject spec = (json.has("spec") ? json.getJSONObject("spec") : null);
 		
 		return new NetworkPolicy(action, name, namespace, spec);
@@ -81,7 +91,7 @@
 		this.spec = spec;
 	}
 	/**
-	 * The error constructor leaves spec null.
+	 * The error constructor leaves spec null, so the selector and policy-type helpers report nothing.
 	 */
 	public NetworkPolicy(ACTION action, String name, String namespace, String errorMessage)
 	{
@@ -92,4 +102,95 @@
 	{
 		return this.spec;
 	}	
+	
+	/**
+	 * Labels in spec.podSelector.matchLabels; empty when spec, selector or labels are absent.
+	 */
+	public Map<String, String> getPodSelectorLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		JSONObject selector = getPodSelector();
+		if ((selector!=null) && selector.has("matchLabels"))
+		{
+			JSONObject matchLabels = selector.getJSONObject("matchLabels");
+			for (String key : matchLabels.keySet())
+				labels.put(key, matchLabels.getString(key));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Effective policy types. Without policyTypes every policy affects Ingress, and Egress only
+	 * when an egress section is present. Empty when spec is null.
+	 */
+	public List<String> getPolicyTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		if (this.spec==null)
+			return types;
+		if (this.spec.has("policyTypes"))
+		{
+			JSONArray array = this.spec.getJSONArray("policyTypes");
+			for (int i=0; i<array.length(); i++)
+				types.add(array.getString(i));
+		}
+		else
+		{
+			types.add("Ingress");
+			if (this.spec.has("egress"))
+				types.add("Egress");
+		}
+		return types;
+	}
+	
+	public boolean affectsIngress()
+	{
+		return getPolicyTypes().contains("Ingress");
+	}
+	
+	public boolean affectsEgress()
+	{
+		return getPolicyTypes().contains("Egress");
+	}
+	
+	/**
+	 * True when the pod selector matches the given pod labels (matchLabels and matchExpressions).
+	 * An empty selector matches every pod; a null spec or an unknown operator matches none.
+	 */
+	public boolean selectsPod(Map<String, String> podLabels)
+	{
+		JSONObject selector = getPodSelector();
+		if (selector==null)
+			return false;
+		Map<String, String> labels = ((podLabels!=null) ? podLabels : Collections.<String, String>emptyMap());
+		for (Map.Entry<String, String> entry : getPodSelectorLabels().entrySet())
+			if (!entry.getValue().equals(labels.get(entry.getKey())))
+				return false;
+		JSONArray expressions = (selector.has("matchExpressions") ? selector.getJSONArray("matchExpressions") : new JSONArray());
+		for (int i=0; i<expressions.length(); i++)
+		{
+			JSONObject expression = expressions.getJSONObject(i);
+			String key = expression.getString("key");
+			String operator = expression.getString("operator");
+			List<String> values = new ArrayList<String>();
+			JSONArray valueArray = (expression.has("values") ? expression.getJSONArray("values") : new JSONArray());
+			for (int j=0; j<valueArray.length(); j++)
+				values.add(valueArray.getString(j));
+			boolean present = labels.containsKey(key);
+			if ("In".equals(operator)) { if (!present || !values.contains(labels.get(key))) return false; }
+			else if ("NotIn".equals(operator)) { if (present && values.contains(labels.get(key))) return false; }
+			else if ("Exists".equals(operator)) { if (!present) return false; }
+			else if ("DoesNotExist".equals(operator)) { if (present) return false; }
+			else return false;
+		}
+		return true;
+	}
+	
+	// A spec without podSelector selects all pods, as an empty selector does.
+	private JSONObject getPodSelector()
+	{
+		if (this.spec==null)
+			return null;
+		return (this.spec.has("podSelector") ? this.spec.getJSONObject("podSelector") : new JSONObject());
+	}
 }
